loadImageAndAdjustHeight only sizes the view correctly when the ImageView has a fixed pixel width in its layout params. With match_parent or wrap_content, the computed height comes out as 0 or -1, so the image collapses or stretches to fill its parent. The new height is also not always re-laid out. The height should follow the width the view actually has.

Inside the SimpleTarget in loadImageAndAdjustHeight, the new height is computed as layoutParams.width * height / width, using integer division. That only makes sense when layoutParams.width is a real pixel value. For match_parent or wrap_content it holds the negative constants -1 or -2. Take a 1200x800 bitmap. With match_parent, -1 * 800 / 1200 truncates to 0, so the view gets zero height and the image disappears. With wrap_content, -2 * 800 / 1200 is -1, which Android reads as match_parent, so the view fills its parent vertically. The same bogus value is then passed to sizeCallback.onHeightReady. A fixed width of 600 works as intended and gives 400.

A second problem is that the params object is only mutated in place and never handed back to the view. The only thing that can trigger a new layout is setImageBitmap. ImageView requests a layout there only when the new drawable's intrinsic size differs from the old one. So a recycled view that receives a same-sized bitmap can keep its old height even though its params now say otherwise.

The fix resolves the width actually available to the image before scaling. A positive layoutParams.width is still used first, so every fixed-width caller gets exactly the same result as today. Otherwise I take the view's current laid-out width from getWidth(). By the time an asynchronous Glide load finishes, a match_parent view is normally already laid out, so with a 1080-pixel-wide view and the same bitmap the height becomes 1080 * 800 / 1200 = 720. If the view has not been measured yet and getWidth() is 0, I fall back to the bitmap's own width. The height then equals the bitmap's pixel height, which keeps the aspect ratio consistent instead of producing 0 or a negative constant. After computing the height I call imageView.setLayoutParams so the change always triggers a layout pass, whatever the bitmap's size.

I considered deferring the computation with imageView.post until the view has a width. Posting does not guarantee a layout pass has happened, though, and it would also move the sizeCallback after the point where callers expect it today. Keeping the work synchronous inside onResourceReady preserves the existing order: the listener's callback first, then the bitmap, then onHeightReady. I put the width resolution in a small private helper next to the SizeCallback interface so that the target body stays readable. The helper takes the params width and bitmap width as arguments, so it does not re-read the params.

Tests should pin down three things. A fixed width of 600 with a 1200x800 bitmap must still report 400. A match_parent view laid out at 1080 pixels must report 720. An unmeasured match_parent view must report the bitmap's height, and never 0 or -1. The inline comment that describes the computation using "the width already in the layout params" also has to change, because that is no longer the whole rule.

@@ -160,10 +160,14 @@
                 int width = resource.getWidth();
                 int height = resource.getHeight();
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Height follows the bitmap's aspect ratio using the width already in the layout
-                // params, with integer division: width 600 and a 1200x800 bitmap give 600*800/1200
-                // = 400. The params object is changed in place.
-                layoutParams.height = layoutParams.width * height / width;
+                // Height follows the bitmap's aspect ratio using the width the view really has,
+                // with integer division: width 600 and a 1200x800 bitmap give 600*800/1200 = 400.
+                // A match_parent or wrap_content width is resolved first, so the negative
+                // constants never reach the formula. The params are handed back to the view so
+                // the new height is always laid out.
+                int targetWidth = resolveTargetWidth(imageView, layoutParams.width, width);
+                layoutParams.height = targetWidth * height / width;
+                imageView.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(resource);
                 sizeCallback.onHeightReady(layoutParams.height);
             }
@@ -223,6 +227,23 @@
 
 
     /**
+     * Width used by loadImageAndAdjustHeight to scale the height: a fixed pixel width from the
+     * layout params wins, otherwise the view's laid-out width, and if the view has not been
+     * measured yet the bitmap's own width, which keeps the bitmap's pixel height.
+     */
+    private static int resolveTargetWidth(ImageView imageView, int paramsWidth, int bitmapWidth) {
+        if (paramsWidth > 0) {
+            return paramsWidth;
+        }
+        int measuredWidth = imageView.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return bitmapWidth;
+    }
+
+
+    /**
      * Receives the pixel height computed in loadImageAndAdjustHeight after the bitmap has been
      * set.
      */
